The member-centre ad grid loses its focus position whenever it refreshes. Both the item setter and the task-map setter report a full data set change. With no stable ids, RecyclerView then throws away every tile holder and cannot put focus back on the tile the user was on. On a remote-driven screen this is very visible, and it also happens after a task-progress update that changes no tile layout. Refreshes should only report the positions that really change, and leave tiles in their current holders so focus and loaded images stay put.

Both setItems and setTaskInfoMap end in notifyDataSetChanged. For a RecyclerView whose adapter has no stable ids, this marks every attached holder invalid. The next layout detaches those holders and recycles them, then binds whatever holder comes out of the pool for each position. The focus-recovery logic in RecyclerView records no focused position once the data set is marked as changed after layout. Without stable ids it has nothing to find the old tile by, so the tile that had focus is gone and focus drops. For a grid moved around with a remote this is the main problem.

setTaskInfoMap makes it worse than it has to be. The outer member-centre adapter pushes a task map into each inner grid. getTaskInfo only returns something for items whose attribute type is 5. So for every other tile a new task map changes nothing, yet the whole grid still gets rebuilt. setItems has the same effect. The outer adapter calls it while binding its own rows, so an outer refresh turns into a full teardown of every inner grid.

The holder shuffle also weakens the image cache in bindImage. That cache rests on the holder remembering the address it last loaded. After a full rebuild, position 2 may get the holder that used to show position 0. Its remembered address no longer matches, so the image is cleared with setImageBitmap(null) and loaded again, and the tile flickers.

The fix is to report precise changes and attach a payload to them. With a non-empty payload, DefaultItemAnimator agrees to reuse the same holder for a change instead of building a second one to cross-fade. So the tile is rebound in place, the focused view stays attached, and bindImage sees its own remembered address and skips the reload. The default three-argument onBindViewHolder forwards to the two-argument one, so the subclasses need no changes to keep working. I add two public payload objects, one for item refreshes and one for task refreshes. A subclass can tell them apart later if it wants a cheaper partial bind.

For setTaskInfoMap the precise change is obvious. I walk the items and call notifyItemChanged only for task-linked positions. To do that I pull the "attribute type is 5" test out of getTaskInfo into a small protected isTaskItem method, and getTaskInfo then uses it. That way the rule for which tiles depend on the task map lives in one place and cannot drift between the lookup and the refresh.

setItems is harder, because I cannot trust the old list to tell me the old count. MemberCenterAdapter passes group.getItems() every time it binds a row, so the list is probably the same object on every call, possibly changed in place in between. Comparing this.items.size() before and after would then compare the list with itself and always match. A real growth or shrink would then go out as a plain range change, which would throw RecyclerView's inconsistency check. So I keep a count of how many items were last announced, shownCount, and compare the new size against that. The shared positions get notifyItemRangeChanged with the item payload. Any growth is reported as an insert at the end, and any shrink as a removal from the end. Every position in the new list is still rebound, so the result is correct even when the contents at a position are entirely different. The only difference is that holders stay where they are.

setTaskInfoMap must stay within the same count. If the caller has changed the list in place but not yet called setItems, items.size() may be larger than what the view knows about. Notifying a position beyond it could confuse RecyclerView. So the loop runs to the smaller of the list size and shownCount. With a null list it just returns. With a null map, getTaskInfo already returns null, and the task tiles are rebound to show that.

Two examples make this concrete. First, a grid shows four tiles with focus on the third, and only the second tile has attribute type 5. Today, setTaskInfoMap recycles all four holders and focus is lost. Afterwards it sends one notifyItemChanged(1, PAYLOAD_TASK_INFO), and the third tile is never touched. Second, setItems is handed the same list after the caller grew it from four to six entries. Today that is a full rebuild. Afterwards shownCount 4 against a new count of 6 gives a changed range 0 to 3, an inserted range 4 to 5, and shownCount becomes 6. If the list had shrunk to three instead, the result would be a changed range 0 to 2 and one removal at position 3.

One weakness of the count: items is a public field. If a subclass assigns it directly and calls notifyDataSetChanged itself, shownCount goes stale, and the next setItems could report wrong ranges. The subclasses probably only go through setItems, but that still has to be checked before relying on it. I leave the field public so that nothing that reads it breaks.

The file header says both setters refresh the whole list, which stops being true, so I reword it. I also drop the stray double semicolon in setItems, since that method is being rewritten anyway. The comment in bindImage about recycled holders stays accurate: recycling still happens on scroll, just no longer on every refresh.

A test with a RecyclerView.AdapterDataObserver registered on a small concrete subclass should pin this down. setItems from null to three items gives a single insert of three. A second setItems with the same list after appending two gives a range change of three plus an insert at 3 of two, with the item payload. After removing one it gives a range change of four plus a remove at 4 of one. setTaskInfoMap should report changes only at type-5 positions, with the task payload, and nothing for a null list. None of these cases may ever report onChanged.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for member-centre ad tiles. It holds the item list and a task map,
- * while subclasses create and bind the holders. setItems and setTaskInfoMap both refresh the whole
- * list. getItem returns null for positions out of range. bindImage reloads a tile's rounded image
+ * while subclasses create and bind the holders. setItems and setTaskInfoMap report only the
+ * positions they touch, with a payload, so tiles are rebound in place and focus survives a refresh.
+ * getItem returns null for positions out of range. bindImage reloads a tile's rounded image
  * only when its address has changed.
  */
 package app.core;
@@ -22,19 +23,42 @@
 
 public abstract class MemberAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payloads sent with change notifications. A non-empty payload lets the item animator reuse
+    // the bound holder instead of swapping in a new one, which keeps focus on the tile.
+    public static final Object PAYLOAD_ITEMS = new Object();
+
+    public static final Object PAYLOAD_TASK_INFO = new Object();
+
     public Context context;
 
     public List<MemberAdItem> items;
 
     public HashMap<String, TaskInfo> taskMap;
 
+    // Number of items last announced to the RecyclerView. Callers may hand back the same list
+    // after changing it in place, so the old list cannot be trusted to give the old count.
+    private int shownCount;
+
     public MemberAdAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<MemberAdItem> items){
+        int oldCount = this.shownCount;
         this.items = items;
-        this.notifyDataSetChanged();;
+        int newCount = getItemCount();
+        this.shownCount = newCount;
+        // Shared positions are rebound in place; only the difference in length is reported as an
+        // insert or a removal at the end.
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            notifyItemRangeChanged(0, common, PAYLOAD_ITEMS);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public MemberAdItem getItem(int index){
@@ -51,16 +75,32 @@
 
     public void setTaskInfoMap(HashMap<String, TaskInfo> taskInfoMap) {
         this.taskMap = taskInfoMap;
-        notifyDataSetChanged();
+        // Task state only shows on task-linked tiles, so only those positions are rebound. The
+        // loop stops at the count last announced, so it never names a position the view does
+        // not know about yet.
+        if(this.items == null){
+            return;
+        }
+        int count = Math.min(this.items.size(), this.shownCount);
+        for(int i = 0; i < count; i++){
+            if(isTaskItem(this.items.get(i))){
+                notifyItemChanged(i, PAYLOAD_TASK_INFO);
+            }
+        }
     }
 
     public TaskInfo getTaskInfo(MemberAdItem memberItem) {
-        // Only items whose attribute type is 5 are linked to a task, looked up by the attribute's
-        // code; every other item gets null.
-        if(memberItem != null && memberItem.getAttribute() != null && memberItem.getAttribute().getType() == 5 && this.taskMap != null){
+        // Only task-linked items are looked up, by the attribute's code; every other item gets
+        // null.
+        if(isTaskItem(memberItem) && this.taskMap != null){
             return this.taskMap.get(memberItem.getAttribute().getCode());
         }
         return null;
+    }
+
+    protected boolean isTaskItem(MemberAdItem memberItem) {
+        // Only items whose attribute type is 5 are linked to a task.
+        return memberItem != null && memberItem.getAttribute() != null && memberItem.getAttribute().getType() == 5;
     }
 
     public void bindImage(ViewHolder vh, String uri){
